A ButtonFlash reports a click on every release, wherever the finger is by then. A user who presses a button and slides away to change their mind still triggers it. The pressed look also stays on while the finger is far outside the button. Standard Android buttons let a press be abandoned this way. The wanted behaviour is the same here: leaving the button drops the pressed look, coming back restores it, and releasing outside gives no click. Screens that really want the old "any release clicks" behaviour should be able to switch it back with a public `cancel_outside` flag.

Today the touch listener installed in initUI handles three actions. ACTION_DOWN applies BT_SELECTED, ACTION_UP applies BT_NOT_SELECTED and then calls onClick(), and ACTION_CANCEL applies BT_NOT_SELECTED with no click. The listener returns true, so it consumes every event, and the comment above the ACTION_DOWN branch says openly that the click fires on release whatever the finger position. ACTION_MOVE is never looked at. Once a finger lands on the button, nothing can stop the click short of the system cancelling the gesture.

That is the gap. A user has no way to back out of a press. The visual state is also misleading: after sliding off, the button still shows as pressed, so the look and the outcome agree, but neither matches what a user expects from a button.

The fix belongs inside this listener, because that is where the press state lives. I want to track whether the finger is currently "in" the button. On ACTION_MOVE I compare the new position against the button's bounds. When that answer changes, I flip the look with setBtnSel. On ACTION_UP I click only if the release point is inside. To avoid jitter right at the edge, the bounds are grown by the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). That is the usual tolerance Android uses for the same decision, and it needs one new import of android.view.ViewConfiguration.

Event coordinates from getX() and getY() are relative to the view the listener is attached to. The listener is set on this button itself, so a small private helper can test x and y against 0..getWidth() and 0..getHeight(), each grown by the slop. Keeping the test in one helper means ACTION_MOVE and ACTION_UP cannot drift apart in what they call inside.

I considered checking the stored pressed flag at ACTION_UP instead of recomputing from the release coordinates. Recomputing is sturdier. It gives the right answer even if no move event arrived between the last position and the release. It also still works if cancel_outside is changed in the middle of a gesture. The stored flag is used only to avoid calling setBtnSel on every move. The look is reapplied only when the inside/outside answer actually changes.

setBtnSel matches BT_NOT_SELECTED by reference to decide whether the text goes back to colorNormal. So the move branch must pass the very constants, never a copy. A ternary choosing between BT_SELECTED and BT_NOT_SELECTED does that. Buttons whose look goes to a textViewContent child will therefore turn yellow on the way back in and return to colorNormal on the way out, just as they do on press and release now.

The new fields follow the rule already spelled out in the initUI comment. initUI runs from ControlLinear's constructor before this class's field initializers. So cancel_outside, the pressed flag and the slop get no initializers, and their values are assigned in initUI next to colorNormal and can_flash. I set cancel_outside to true there, so every button gets the standard behaviour. A caller that wants the old one sets it to false afterwards, the same way one screen already sets colorNormal to Color.BLACK after construction. With the flag false, the move branch does nothing and ACTION_UP clicks unconditionally, exactly as now. ACTION_CANCEL keeps ending the press with no click and also clears the pressed flag. The comment above the ACTION_DOWN branch no longer holds, so it has to be rewritten to describe the new rule.

Take a button 100 by 40 pixels and suppose the scaled slop is 8. Press at (50, 20), drag to (150, 20) and release. Under the present lines the button stays highlighted throughout and onClick() reports BTN_CLICK with the view id. Under the new lines, the move to x = 150 is not below 108, so it counts as outside. The look returns to normal at that moment, and the release produces no onEvent call. Release instead at (104, 20): 104 is below 108, so it counts as inside, the look is normal after release, and the click is reported as before.

Edge cases are mostly about the boundary and about state. A release at x = -8 counts as inside and x = -9 as outside, because the left test is x >= -slop. At the far side, x = width + slop is already outside because that test is strict. A zero-sized button has only the slop band to hit, which is acceptable. can_flash being false still suppresses every look change, since setBtnSel checks it first. The click decision does not depend on it, so a non-flashing button also gains the outside cancel. A gesture that starts with a missed ACTION_DOWN is harmless, because ACTION_UP recomputes from coordinates.

A test should pin down four things. A release inside, or within the slop, reports exactly one BTN_CLICK. A release beyond the slop reports none. Moving out and back in ends with BT_SELECTED applied, and leaving ends with BT_NOT_SELECTED, including the text colour returning to colorNormal. With cancel_outside set to false, a release anywhere still clicks, as it does today.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class ButtonFlash extends ControlLinear {
@@ -37,6 +38,18 @@
 	 * When false, setBtnSel leaves every look untouched.
 	 */
 	public boolean can_flash;
+
+	/**
+	 * When true, a release outside the button (beyond the touch slop) reports no click, and the
+	 * pressed look is dropped while the finger is outside. When false, every release clicks.
+	 */
+	public boolean cancel_outside;
+
+	// Whether the finger of the current press is inside the button.
+	private boolean pressed_inside;
+
+	// Tolerance in pixels around the button that still counts as inside.
+	private int touch_slop;
 
 	public int colorNormal;
 
@@ -74,6 +87,15 @@
 		}
 	}
 
+	/**
+	 * True when the point, in this view's coordinates, lies within the view grown by touch_slop
+	 * on every side.
+	 */
+	private boolean isInside(float x, float y) {
+		return x >= -touch_slop && y >= -touch_slop
+			&& x < getWidth() + touch_slop && y < getHeight() + touch_slop;
+	}
+
 	public ButtonFlash(Context context) {
 		super(context);
 	}
@@ -90,21 +112,40 @@
 
 		colorNormal = Color.WHITE;
 		can_flash = true;
+		cancel_outside = true;
+		pressed_inside = false;
+		touch_slop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setBtnSel(BT_NOT_SELECTED);
 
 		// Returning true consumes every touch, so the click is delivered only through onClick.
 		View.OnTouchListener buttonOnTouchListener = new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// The click fires on release whatever the finger position.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					pressed_inside = true;
 					setBtnSel(BT_SELECTED);
 				}
+				// Leaving the button drops the pressed look, coming back restores it.
+				else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					if (cancel_outside) {
+						boolean inside = isInside(event.getX(), event.getY());
+						if (inside != pressed_inside) {
+							pressed_inside = inside;
+							setBtnSel(inside ? BT_SELECTED : BT_NOT_SELECTED);
+						}
+					}
+				}
+				// The click fires on release inside the button, or anywhere when cancel_outside is false.
 				else if (event.getAction() == MotionEvent.ACTION_UP) {
+					boolean click = !cancel_outside || isInside(event.getX(), event.getY());
+					pressed_inside = false;
 					setBtnSel(BT_NOT_SELECTED);
-					onClick();
+					if (click) {
+						onClick();
+					}
 				}
 				// ACTION_CANCEL: the press ends with no click.
 				else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					pressed_inside = false;
 					setBtnSel(BT_NOT_SELECTED);
 				}
 				return true;
